When a listener call is sent across processes and the binder reports that it did not handle the transaction, the result is silently dropped and nobody learns the fee outcome. A process-wide fallback listener should receive the success or failure callback instead.

Today both Proxy methods write the token and arguments and call mRemote.transact with FLAG_ONEWAY and a null reply. The boolean that transact returns is thrown away. If it comes back false, the onGetAppShareGiftFeeSuccess or onGetAppShareGiftFeeFailed result simply disappears. That happens when the other side did not take the code, for example a receiver built against an older interface. For a fee result that the user is waiting on, that is a poor outcome. The calling code (DialbackCallManager, LetUtil) has no way to notice, because the methods return void and the call is one-way.

I want to keep a single optional fallback listener on Stub. It is set once through a static setter and read through a static getter. Each Proxy method then keeps the transact result, and when it is false and a fallback exists, it forwards the same arguments to the fallback and returns. I keep the setter first-wins and reject null, so one component cannot quietly replace another's fallback.

I considered adding a third transaction code or changing the reply handling. I rejected both. Either would change the wire behaviour that the receiving Stub relies on. A new abstract method would also break AppShareGiftFeeListenerWrapper, which extends Stub. Static members on Stub leave the codes, the parcel layout and every implementer untouched.

Edge cases:
- With no fallback set, behaviour is exactly as now. A call to onGetAppShareGiftFeeFailed(30, null) whose transact returns false is still dropped.
- With a fallback registered, the same call reaches the fallback's onGetAppShareGiftFeeFailed(30, null).
- When transact returns true, the fallback is never touched.
- A RemoteException from transact still propagates, and the parcel is still recycled in the finally block, because the early return sits inside the try.
- In-process binders never reach Proxy, since asInterface returns the local object, so they are unaffected.

The comment about FLAG_ONEWAY needs a word about the false case. A test should pin down three things: a false-returning fake binder reaches the fallback with identical arguments, a true-returning one does not, and a second setDefaultImpl call returns false.

@@ -122,8 +122,13 @@
                     _data.writeInt(indiaAcctType);
                     // FLAG_ONEWAY with a null reply parcel: transact returns without waiting for
                     // the receiver, so nothing comes back and exceptions on the receiving side are
-                    // not reported here.
-                    mRemote.transact(TRANSACTION_onGetAppShareGiftFeeSuccess, _data, null, FLAG_ONEWAY);
+                    // not reported here. If transact reports false, the default implementation
+                    // (when one is set) receives the call instead.
+                    boolean _status = mRemote.transact(TRANSACTION_onGetAppShareGiftFeeSuccess, _data, null, FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onGetAppShareGiftFeeSuccess(addfee, mobile, monthlyClearFlag, indiaAddFee, indiaAcctType);
+                        return;
+                    }
                 }
                 finally {
                     // Recycled in finally so the pooled parcel is returned even if transact
@@ -139,7 +144,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reason);
                     _data.writeString(desc);
-                    mRemote.transact(TRANSACTION_onGetAppShareGiftFeeFailed, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onGetAppShareGiftFeeFailed, _data, null, FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onGetAppShareGiftFeeFailed(reason, desc);
+                        return;
+                    }
                 }
                 finally {
                     _data.recycle();
@@ -147,6 +156,24 @@
             }
 
         }
+
+        private static com.priveria.yy.sdk.dialback.IAppShareGiftFeeListener sDefaultImpl;
+
+        /**
+         * Sets the listener that receives Proxy calls whose transact reports false. Only the
+         * first non-null listener is kept; returns whether this one was accepted.
+         */
+        public static boolean setDefaultImpl(com.priveria.yy.sdk.dialback.IAppShareGiftFeeListener impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.priveria.yy.sdk.dialback.IAppShareGiftFeeListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
 }
